In the fill editing dialog that PopupSurface opens, a handle the user has moved loses its place when the measured area changes size. Depending on which dimension changed, some handles jump back to their default spot while others stay at coordinates that belonged to the old area. Handles should instead keep their relative place: one sitting a quarter of the way across should still sit a quarter of the way across after the resize. Handles nobody has moved must land exactly on their usual defaults, including when the first real size arrives.

PopupSurface derives four default handle positions from the measured size: topCenter, bottomCenter, center and topAnchor. Each one backs a remembered position state, and each state is rebuilt with mutableStateOf over the default whenever group.changed reports that this default differs from last time. The comment above the first of them admits the consequence: a new measured size moves the handle back to its default spot and drops any earlier change to it. So an adjustment survives only as long as that handle's default stays the same.

The keys also make the result uneven. topCenter and topAnchor carry only a width-derived x, with y left at zero, so a change of height alone does not touch them. bottomCenter and center use both dimensions. When only the height changes, two handles reset and two keep their raw coordinates, which now mean something different in the taller or shorter area. Neither outcome is what someone who has placed a handle expects, and the mix is worse than either alone.

Take the worked example in the comments, 400 by 300 with an inset of 10, and suppose both the topCenter handle and the bottomCenter handle have been moved to (95, 70). If the area becomes 800 by 600, both defaults change under the present code, and the handles land on (390, 0) and (390, 580). If it becomes 400 by 600 instead, the topCenter key is still (190, 0), so that handle stays at (95, 70), while the bottomCenter handle goes to (190, 580).

What I want is a position that means the same thing before and after. The first question is which fraction to preserve. Dividing by the raw width and height looks natural but does not fit these defaults. The stored offset is the handle's corner, and bottomCenter has y at the height minus two insets. Scaling 280 by 600 over 300 gives 560, not the 580 that the default formula produces, so even an untouched handle would drift away from its default.

The better base is the room a handle can travel in, the size less two insets on each axis. For 400 by 300 that is (380, 280). In those terms the top is 0, the bottom is the full travel and the horizontal centre is half the travel, so all four defaults are fixed fractions of it. A proportional move then carries each default onto the corresponding default for the new size without a special case for handles that were never moved.

That match is exact, not merely close. The travel is computed as the size minus (inset + inset), and a centred default is half the size minus inset, which in float arithmetic is precisely half of that travel. Dividing first therefore gives exactly 0.5, and multiplying by the new travel gives the same float as the default formula. The bottom gives exactly 1 and the top exactly 0. This is why carryAxis divides before it multiplies. Any code that compares a position with its default probably relies on such equality, so I would rather not introduce a rounding difference there.

With the new lines, the example at 800 by 600 has a travel of (780, 580). A handle at (95, 70) is a quarter of the way along both axes, so it lands on (195, 145). At 400 by 600 the travel is (380, 580), and both moved handles go to (95, 145). The x value stays because the width did, and the y value follows the height for all four handles alike.

Since every default is determined by the travel, the travel can replace the four separate keys. Any change of size or inset that affects a default also changes the travel, and a height-only change now reaches the two top handles too, which is the case the old keys miss. Putting the inset inside the value also means that a change in pixel density is covered without remembering the inset separately.

To rescale, the composition needs the travel the current positions were placed for. I keep it in its own remembered slot, boxed as an Offset like the positions are, read it before overwriting it, and pass both old and new values on. A mutable holder written during composition would also work, but the slot is the composer's own record and needs no extra object. Snapshot state would be wrong here, because writing state that the same composition has just read invites another pass.

I still replace the MutableState objects rather than assign new values to the existing ones. That is what happens today when a default changes, and it avoids writing to state in the middle of composition. placeHandle reads the old state once to learn where the handle was, then returns a fresh state with the carried position. The read may subscribe this scope to the discarded object, which at worst costs a spare recomposition if something still writes to it.

The degenerate case is an area with no travel. Before anything has been measured the size is probably zero, so with an inset of 10 the travel is (-20, -20) and a fraction of it would be meaningless. carryAxis falls back to the default on an axis whenever the old or the new travel there is not positive. The step from no size to 400 by 300 therefore puts the topCenter handle on (190, 0), as it does today. If an area shrinks to nothing and grows back, the adjustment is lost on that axis, which I accept because there is no sensible position to remember.

I deliberately do not clamp the result. A position inside the travel stays inside it under a proportional move, and a position beyond it stays beyond it by the same proportion. Whether a handle may be dragged past the edge is for the drag handling to decide, and clamping only on resize would make a resize change positions that dragging had allowed.

No signature changes. GradientEditorHandler calls setSize in two places and keeps doing so with the same arguments; only what PopupSurface does with a new size differs. The comments on PopupSurface and setSize should say that moved handles follow the size, and the comment about dropping earlier changes has to go because it would no longer be true. The defaults themselves are computed by the same expressions as before.

A test should pin down four things: moved handles going from (95, 70) to (195, 145) when 400 by 300 becomes 800 by 600 with an inset of 10; the height-only change moving a top handle to (95, 145); untouched handles matching the default formulas bit for bit, ideally with a fractional inset as well; and the first measurement from an empty size yielding plain defaults. A recomposition with the same size should also keep the same state objects, since rebuilding them without need would disturb whatever holds them.

@@ -71,6 +71,50 @@
         return ComposeUiBridge.intSizeValue((IntSize) state.getValue());
     }
 
+    /**
+     * Packs two coordinates into one long, x in the high half and y in the low half.
+     */
+    private static final long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Moves one coordinate from the old travel to the new one, keeping its fraction of the way
+     * along. Without a positive travel on both sides there is no fraction to keep, and the result
+     * is defaultValue.
+     */
+    private static final float carryAxis(float value, float previousTravel, float travel, float defaultValue) {
+        if (previousTravel <= 0.0F || travel <= 0.0F) {
+            return defaultValue;
+        }
+        // Dividing first gives exactly 0, 0.5 or 1 for a handle at its default, so it lands
+        // exactly on the default for the new travel.
+        return value / previousTravel * travel;
+    }
+
+    /**
+     * Creates the position state of one handle. An empty slot starts at defaultPosition; otherwise
+     * remembered is the handle's old state, and its position is carried over from previousTravel
+     * to travel. For a travel going from (380, 280) to (780, 580), (95, 70) becomes (195, 145).
+     */
+    private static final MutableState placeHandle(Object remembered, long defaultPosition, long previousTravel,
+            long travel) {
+        long position = defaultPosition;
+        if (remembered != Composer.Companion.getEmpty()) {
+            long current = ComposeUiBridge.offsetValue((Offset) ((MutableState) remembered).getValue());
+            float x = carryAxis(Float.intBitsToFloat((int) (current >> 32)),
+                    Float.intBitsToFloat((int) (previousTravel >> 32)),
+                    Float.intBitsToFloat((int) (travel >> 32)),
+                    Float.intBitsToFloat((int) (defaultPosition >> 32)));
+            float y = carryAxis(Float.intBitsToFloat((int) (current & 0xffffffffL)),
+                    Float.intBitsToFloat((int) (previousTravel & 0xffffffffL)),
+                    Float.intBitsToFloat((int) (travel & 0xffffffffL)),
+                    Float.intBitsToFloat((int) (defaultPosition & 0xffffffffL)));
+            position = packPosition(x, y);
+        }
+        return SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(position), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     public static final FillStyle getShape(MutableState state) {
         return (FillStyle) state.getValue();
     }
@@ -275,7 +319,9 @@
     /**
      * Opens a Dialog dismissed through onDismiss, whose content edits fill style, background and
      * border colors and several positioned handles, all held in state remembered here. A second
-     * color dialog for the picked color opens over it while its flag is set.
+     * color dialog for the picked color opens over it while its flag is set. When the measured
+     * size changes, every handle keeps its relative place in the area, so a moved handle is not
+     * sent back to its default.
      */
     public static final void PopupSurface(long color, Function0 onDismiss, Function1 onColorChange, Composer composer,
             int changed) {
@@ -339,6 +385,19 @@
                 group.updateRememberedValue(rememberedValue6);
             }
             MutableState expandedState = (MutableState) rememberedValue6;
+            // The room a handle can move in: the measured size less two insets on each axis. Both
+            // halves are negative until a real size is stored.
+            long measuredSize = getSize(sizeState);
+            float travelX = (int) (measuredSize >> 32) - (inset + inset);
+            float travelY = (int) (measuredSize & 0xffffffffL) - (inset + inset);
+            long travel = packPosition(travelX, travelY);
+            // The slot still holds the travel that the current handle positions were placed for.
+            Object rememberedTravel = group.rememberedValue();
+            long previousTravel = rememberedTravel == empty ? travel : ComposeUiBridge.offsetValue((Offset) rememberedTravel);
+            boolean travelChanged = rememberedTravel == empty || previousTravel != travel;
+            if (travelChanged) {
+                group.updateRememberedValue(ComposeUiBridge.boxOffset(travel));
+            }
             // handle positions derived from the measured size, inset by the handle radius
             long topCenter = (long) Float.floatToRawIntBits((int) (getSize(sizeState) >> 32) / 2.0F - inset) << 32;
             long size1 = getSize(sizeState);
@@ -348,22 +407,21 @@
             // Worked example: with a measured size of 400 by 300 and an inset of 10, topCenter is
             // (190, 0) and bottomCenter is (190, 280), since both insets come off the height.
             // center is (190, 140) and topAnchor is (190, 0).
-            boolean topCenterChanged = group.changed(topCenter);
             long bottomXBits = (long) bottomX << 32;
             Object rememberedValue7 = group.rememberedValue();
-            // Each position state is recreated whenever its computed default changes. A new
-            // measured size therefore moves that handle back to its default spot and drops any
-            // earlier change to it.
-            if (topCenterChanged || rememberedValue7 == empty) {
-                rememberedValue7 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(topCenter), SnapshotStateKt.structuralEqualityPolicy());
+            // All four position states are recreated together whenever the travel changes, which
+            // covers every change of a computed default. placeHandle carries the old position over
+            // in proportion, so a moved handle keeps its relative place and an unmoved one lands
+            // on its new default.
+            if (travelChanged || rememberedValue7 == empty) {
+                rememberedValue7 = placeHandle(rememberedValue7, topCenter, previousTravel, travel);
                 group.updateRememberedValue(rememberedValue7);
             }
             long bottomCenter = bottomXBits | bottomY & 0xffffffffL;
             MutableState topCenterState = (MutableState) rememberedValue7;
-            boolean bottomCenterChanged = group.changed(bottomCenter);
             Object rememberedValue8 = group.rememberedValue();
-            if (bottomCenterChanged || rememberedValue8 == empty) {
-                rememberedValue8 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(bottomCenter), SnapshotStateKt.structuralEqualityPolicy());
+            if (travelChanged || rememberedValue8 == empty) {
+                rememberedValue8 = placeHandle(rememberedValue8, bottomCenter, previousTravel, travel);
                 group.updateRememberedValue(rememberedValue8);
             }
             MutableState bottomCenterState = (MutableState) rememberedValue8;
@@ -373,17 +431,15 @@
             long centerY = Float.floatToRawIntBits((int) (size3 & 0xffffffffL) / 2.0F - inset);
             long topAnchor = (long) Float.floatToRawIntBits((int) (getSize(sizeState) >> 32) / 2.0F - inset) << 32;
             long center = (long) centerX << 32 | centerY & 0xffffffffL;
-            boolean centerChanged = group.changed(center);
             Object rememberedValue9 = group.rememberedValue();
-            if (centerChanged || rememberedValue9 == empty) {
-                rememberedValue9 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(center), SnapshotStateKt.structuralEqualityPolicy());
+            if (travelChanged || rememberedValue9 == empty) {
+                rememberedValue9 = placeHandle(rememberedValue9, center, previousTravel, travel);
                 group.updateRememberedValue(rememberedValue9);
             }
             MutableState centerState = (MutableState) rememberedValue9;
-            boolean topAnchorChanged = group.changed(topAnchor);
             Object rememberedValue10 = group.rememberedValue();
-            if (topAnchorChanged || rememberedValue10 == empty) {
-                rememberedValue10 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(topAnchor), SnapshotStateKt.structuralEqualityPolicy());
+            if (travelChanged || rememberedValue10 == empty) {
+                rememberedValue10 = placeHandle(rememberedValue10, topAnchor, previousTravel, travel);
                 group.updateRememberedValue(rememberedValue10);
             }
             MutableState topAnchorState = (MutableState) rememberedValue10;
@@ -444,7 +500,8 @@
     }
 
     /**
-     * Stores a packed size; PopupSurface reads it back through getSize to place the handles.
+     * Stores a packed size; PopupSurface reads it back through getSize to place the handles. A
+     * size that differs from the last one also moves the handles already placed, in proportion.
      */
     public static final void setSize(MutableState state, long value) {
         state.setValue(ComposeUiBridge.boxIntSize(value));
